When one of the check-in photos fails to upload, the screen still closes and posts the check-in. The failed photo is silently left out, and if every upload fails, an empty photo string is posted. Each failure also shows its own toast and closes the progress dialog while later uploads are still running.

Failed photos should no longer be dropped. After a round with any failure, the screen should stay open with the photos and the note intact, and show one message with the number of failures. Pressing confirm again should resend only the photos that have no URL yet.

Today the confirm handler rebuilds `stringArrayList` and `imagesList` from scratch and starts a chain of uploads. Each callback moves `curIndex` on until the last file. The success callback appends the returned `imageUrl`. The failure callback appends nothing. Once `imagesList.size() == curIndex + 1`, both callbacks join whatever URLs were collected, finish the screen and post a `QDEvent`. A failed upload therefore affects nothing except that its URL is missing.

The failure callback also calls `closeProgressDialog()` at the very top of its `10012` case. The spinner vanishes on the first failure even though `sendPhotoUploadShopRequest` is then called for the next file. On top of that, a toast saying the network is poor fires for every failure in the middle of the chain.

Take three photos a, b and c, where b fails. Under the present lines `stringArrayList` becomes [ua, uc]. The dialog closes when b fails, and a toast appears. c uploads with no spinner. The screen then finishes and posts "ua,uc". Photo b is gone and the user was never asked. If all three fail, the event carries an empty string, although the note and the address are posted as if the check-in were complete.

What I want is that a check-in is only posted once every photo the user kept has a URL. So the URLs have to survive between confirm presses, and they have to be tied to the photo they belong to rather than to their upload order. I am replacing the per-attempt `stringArrayList` with a `HashMap` from local path to uploaded URL. The map is never cleared on confirm, so a retry can tell which photos are already done. The paths come from `picLuban` as compressed file paths, so they work well as keys.

On confirm I still walk `mSheetList`. I count the non-empty paths, but only paths without an entry in the map go into `imagesList`. If there are no photos at all, the existing "请最少拍摄一张照片" toast stays. If some photos still need uploading, the chain starts as before, with `curIndex` and a new `failedCount` reset to zero. If every photo already has a URL, nothing is uploaded and the result is submitted straight away. That can happen when the user deletes the only photo that failed and presses confirm again.

The two callbacks share one helper that either sends the next file or settles the round. This replaces the two copies of the join-and-finish block. On the last file it closes the progress dialog. With `failedCount` at zero it submits. Otherwise it leaves the screen open and shows a single toast that starts with the number of failed photos and keeps the existing network wording, ending with a prompt to press confirm again. In the middle of the chain, the dialog now stays up and there is no per-failure toast, because the user learns the count at the end.

A second helper builds the posted string and finishes. It walks `mSheetList` in list order, looks each path up in the map and appends only non-empty URLs. A comma goes in only when the buffer already holds something. This also fixes the old rule, which put a comma after any non-empty URL that was not at the last index and so could leave a trailing comma when the last URL was empty. After building the string it calls `finish()` and posts `QDEvent` with the same address, trimmed note, `dateAll` and flag 1 as before.

Walking `mSheetList` instead of upload order matters for edits between rounds. Deleting a photo after it uploaded keeps its URL in the map, but nothing in `mSheetList` points at it any more, so it is not posted. A photo added between rounds has no map entry and is uploaded on the next confirm. The placeholder "" never matches a key, so it is skipped. I do not need to touch the delete listener or `picLuban`.

In the success callback, a response whose `imageUrl` is empty used to count as success and simply added an empty entry that the join skipped. Under the new rule that photo would never get a URL. I count it as a failure instead, so it is resent on retry rather than being posted as nothing. A non-empty URL is stored under `imagesList.get(curIndex)`, the path that was just sent.

The failure callback keeps its outer guard. When `imagesList` is empty it still closes the dialog and shows the network toast, exactly as now. Otherwise it only increments `failedCount` and hands over to the helper. The progress log line used `stringArrayList.size()`, which no longer exists, so it now logs the position of the upload that is about to start.

I also thought about posting the partial result and letting the caller decide, and about retrying a failed file automatically inside the chain. Posting partial results is exactly the behaviour being complained about. Automatic retries on a slow network would keep the user waiting behind a spinner with no control. Stopping on the screen keeps the user in charge: they can press confirm to retry, or delete the failing photo and press confirm to submit the rest.

Under the new lines, the three-photo example gives a map of {a: ua, c: uc} after the first round and `failedCount` 1. The dialog stays up through c, then closes, and the toast reads "1张照片上传失败，…". The screen stays open. A second confirm builds `imagesList` as [b]. If b succeeds, the map covers all three and the post carries "ua,ub,uc", the same string a clean first round would have produced. When every upload succeeds first time, list order and upload order are the same, so the posted string is unchanged from today.

The header comment describes confirm copying every non-empty path and the chain posting whatever was collected after the last file. That is no longer true, so I rewrite it. I also replace the field comment on the URL list and the comment on the confirm case, which claims no URLs are left behind. The new map needs a `java.util.HashMap` import.

A test should pin down four things. First, a mid-chain failure keeps the dialog open and posts nothing. Second, a retry sends only the paths without a URL. Third, the posted string follows `mSheetList` order after a delete between rounds. Fourth, a success with an empty `imageUrl` counts as a failure. Besides these, a round where every upload succeeds should still post once and finish.

@@ -2,10 +2,12 @@
  * Collects up to three camera photos and a note for a check-in, then uploads the photos one at a
  * time and reports the result. mSheetList holds the photo paths, with an empty string as the
  * trailing "add photo" slot. Tapping that slot opens the camera; onActivityResult passes the shot
- * to picLuban, and compression fills the slot. The confirm button copies the non-empty paths into
- * imagesList and starts the upload chain through HomePresent. callSuccessViewLogic and
- * callFailedViewLogic each advance curIndex and send the next file, and after the last one the
- * collected URLs are joined with commas and posted in a QDEvent before the screen closes.
+ * to picLuban, and compression fills the slot. The confirm button copies the non-empty paths that
+ * have no uploaded URL yet into imagesList and starts the upload chain through HomePresent.
+ * callSuccessViewLogic and callFailedViewLogic each advance curIndex and send the next file. After
+ * the last one, if every photo has a URL, the URLs are joined with commas in list order and posted
+ * in a QDEvent before the screen closes; otherwise the screen stays open and confirm retries only
+ * the photos that failed.
  */
 package com.cymefen.sso.activity.map;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,13 +81,18 @@
     private int curIndex, isCap;
     private HomePresent homePresent;
     /**
-     * URLs from successful uploads, in upload order; a failed upload adds nothing.
-     */
-    private ArrayList<String> stringArrayList = new ArrayList<>();
-    /**
-     * Snapshot of the non-empty photo paths, taken when confirm is pressed.
+     * Local photo path to the URL it was uploaded to. Kept across confirm presses, so a retry only
+     * sends the photos that have not made it yet.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Snapshot of the photo paths still without a URL, taken when confirm is pressed.
      */
     private ArrayList<String> imagesList = new ArrayList<>();
+    /**
+     * Uploads of the current round that failed or came back without a URL.
+     */
+    private int failedCount;
 
 
 
@@ -269,32 +277,82 @@
                 break;
 
             case R.id.fqr_sure_tv:
-                // Both lists are rebuilt on each confirm, so an earlier attempt leaves no URLs
-                // behind.
-                stringArrayList = new ArrayList<>();
-
+                // Photos uploaded by an earlier attempt keep their URLs, so only the ones still
+                // missing are sent again.
                 imagesList = new ArrayList<>();
+                int photoCount = 0;
                 for (int i = 0; i < mSheetList.size(); i++) {
-                    if (!TextUtils.isEmpty(mSheetList.get(i))) {
-                        imagesList.add(mSheetList.get(i));
+                    String path = mSheetList.get(i);
+                    if (!TextUtils.isEmpty(path)) {
+                        photoCount++;
+                        if (!uploadedUrls.containsKey(path)) {
+                            imagesList.add(path);
+                        }
                     }
                 }
 
                 // At least one photo is needed. Only the first upload starts here, and the rest
                 // are chained from the result callbacks.
-                if (imagesList.size() > 0) {
+                if (photoCount == 0) {
+                    ToastUtil.i(this, "请最少拍摄一张照片");
+                } else if (imagesList.size() > 0) {
                     curIndex = 0;
+                    failedCount = 0;
                     ProgressDialogUtil.getInstance().showProgressDialog(mContext, false);
                     homePresent.sendPhotoUploadShopRequest(imagesList.get(curIndex), imgPath);
                 } else {
-                    ToastUtil.i(this, "请最少拍摄一张照片");
-                }
-
-
-                break;
-        }
-    }
-
+                    // Every photo already has a URL from an earlier attempt.
+                    submitResult();
+                }
+
+
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the next photo of the round, or settles the round after the last one: with no failures
+     * the result is posted, otherwise the screen stays open so confirm retries the failed photos.
+     */
+    private void uploadNextOrFinish() {
+        // Finds the last file; with three images, curIndex 2 gives 3 == 3.
+        if (imagesList.size() == curIndex + 1) {
+            //最后一个文件
+            ProgressDialogUtil.getInstance().closeProgressDialog();
+            if (failedCount == 0) {
+                submitResult();
+            } else {
+                ToastUtil.i(QDResultActivity.this, failedCount + "张照片上传失败，当前手机网速不佳，请确保信号稳定较强时或连接高速wifi，再点击确认重新上传！");
+            }
+        } else {
+            Log.d("DMLog", "正在上传:" + (curIndex + 2));
+            curIndex += 1;
+            homePresent.sendPhotoUploadShopRequest(imagesList.get(curIndex), imgPath);
+        }
+    }
+
+    /**
+     * Joins the URLs of the listed photos with commas in list order, closes the screen and posts
+     * the result.
+     */
+    private void submitResult() {
+        StringBuffer sb = new StringBuffer();
+        // Only photos still in the list count; the placeholder and deleted photos are skipped.
+        for (int j = 0; j < mSheetList.size(); j++) {
+            String url = uploadedUrls.get(mSheetList.get(j));
+            if (!TextUtils.isEmpty(url)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(url);
+            }
+        }
+        finish();
+        // The screen closes first, then the event carries the address, the trimmed note, dateAll,
+        // the joined URLs and 1.
+        EventBus.getDefault().post(new QDEvent(address, mInfoEt.getText().toString().trim(), dateAll, sb.toString(), 1));
+    }
 
     @Override
     public void callSuccessViewLogic(Object result, int task) {
@@ -302,33 +360,14 @@
             case 10012:
                 // Reads the response as BuildShopUploadImgBean and keeps its imageUrl.
                 BuildShopUploadImgBean uploadImg11 = JSON.parseObject(String.valueOf(result), BuildShopUploadImgBean.class);
-                stringArrayList.add(uploadImg11.getImageUrl());
-
-                // Finds the last file; with three images, curIndex 2 gives 3 == 3.
-                if (imagesList.size() == curIndex + 1) {
-                    //最后一个文件
-                    StringBuffer sb = new StringBuffer();
-                    // A comma goes after each non-empty URL that is not at the last index; for
-                    // example, [u1,u2] gives "u1,u2".
-                    for (int j = 0; j < stringArrayList.size(); j++) {
-                        if (!TextUtils.isEmpty(stringArrayList.get(j))) {
-                            sb.append(stringArrayList.get(j));
-                            if (j < stringArrayList.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                    }
-                    ProgressDialogUtil.getInstance().closeProgressDialog();
-                    finish();
-                    // The screen closes first, then the event carries the address, the trimmed
-                    // note, dateAll, the joined URLs and 1.
-                    EventBus.getDefault().post(new QDEvent(address, mInfoEt.getText().toString().trim(), dateAll, sb.toString(), 1));
-                } else {
-                    Log.d("DMLog", "正在上传:" + stringArrayList.size());
-
-                    curIndex += 1;
-                    homePresent.sendPhotoUploadShopRequest(imagesList.get(curIndex), imgPath);
-                }
+                String imageUrl = uploadImg11.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // No URL came back, so the photo counts as failed and is sent again on retry.
+                    failedCount++;
+                } else {
+                    uploadedUrls.put(imagesList.get(curIndex), imageUrl);
+                }
+                uploadNextOrFinish();
                 break;
 
             default:
@@ -340,28 +379,10 @@
     public void callFailedViewLogic(String errorMessage, int task) {
         switch (task) {
             case 10012:
-                ProgressDialogUtil.getInstance().closeProgressDialog();
                 if (null != imagesList && imagesList.size() > 0) {
-                    if (imagesList.size() == curIndex + 1) {
-                        //最后一个文件
-                        StringBuffer sb = new StringBuffer();
-                        for (int j = 0; j < stringArrayList.size(); j++) {
-                            if (!TextUtils.isEmpty(stringArrayList.get(j))) {
-                                sb.append(stringArrayList.get(j));
-                                if (j < stringArrayList.size() - 1) {
-                                    sb.append(",");
-                                }
-                            }
-                        }
-                        ProgressDialogUtil.getInstance().closeProgressDialog();
-                        finish();
-                        EventBus.getDefault().post(new QDEvent(address, mInfoEt.getText().toString().trim(), dateAll, sb.toString(), 1));
-                    } else {
-                        Log.d("DMLog", "正在上传:" + stringArrayList.size());
-                        curIndex += 1;
-                        homePresent.sendPhotoUploadShopRequest(imagesList.get(curIndex), imgPath);
-                        ToastUtil.i(QDResultActivity.this, "当前手机网速不佳无法上传照片，请确保信号稳定较强时或连接高速wifi，再重新上传！");
-                    }
+                    // The photo keeps no URL, so the next confirm sends it again.
+                    failedCount++;
+                    uploadNextOrFinish();
                 } else {
                     ProgressDialogUtil.getInstance().closeProgressDialog();
                     ToastUtil.i(QDResultActivity.this, "当前手机网速不佳无法上传照片，请确保信号稳定较强时或连接高速wifi，再重新上传！");
